In the profile binding, the field-change callback repeats the same block seven times. Each block covers one local field index from 0 to 6, and the only thing that differs between them is the bit it sets. That makes it hard to see at a glance that the bit is always one shifted left by the index. A mistyped constant in one copy would also be easy to miss. The callback should say the rule once. Its behaviour must stay exactly the same: which calls return true, which bits they set, the type check on the object, and the handling of unknown indices.

onFieldChange switches on localFieldId and has seven cases, written from 6 down to 0, plus a default. Every case does the same three things. It casts the incoming object with LiveData.class.cast and stores the result in a local that is never read. It sets handled to whether fieldId is 0. If handled is true, it ORs one bit into mDirtyFlags under the lock. Then it returns handled. The default returns false and does nothing else, not even the cast.

The bit constants are 64, 32, 16, 8, 4, 2 and 1 for cases 6 down to 0, so each one is exactly 1L << localFieldId. The header comment of the class already states the rule in that form: a change to index n sets bit 1 << index. The executeBindings masks depend on it too. For example, 385 is 1 + 128 + 256 and goes with index 0, and 448 is 64 + 128 + 256 and goes with index 6.

The trouble is that the rule lives only in comments and in seven hand-copied literals. If one case ever set the wrong bit, the matching edit text would simply stop refreshing on a LiveData change and nothing would flag it. About seventy lines say what one shift says.

I want a single path for all seven indices. The method rejects any localFieldId outside 0 to 6 first and returns false, as the default did. For indices in range it performs the same cast, computes handled from fieldId == 0, and ORs in 1L << localFieldId under the same synchronized block. The range check is more than tidiness. Without it a negative index would shift by a negative amount, and in Java 1L << -1 is bit 63, which is not a bit any mask in executeBindings uses. An index of 7 or higher would likewise produce bits that are not field bits, such as 128 for index 7. The old default never set anything for those, so the guard keeps that.

I also looked at factoring the seven read blocks in executeBindings into a helper that registers the LiveData and returns its value. That is larger duplication, but each block reads a different view-model field and feeds a different local. A helper would still need seven call sites with seven field accesses, and most of the lines there are the null and else branches that the outer masks rely on. The callback is the place where the copies really are identical, so I limit the work to it. The masks, the registration indices and the setText gates stay as they are.

The cast is worth keeping deliberately. In the old code every in-range case calls LiveData.class.cast(object) before it looks at fieldId. So an in-range index with a non-LiveData object throws ClassCastException even when fieldId is not 0, and an out-of-range index never casts. I keep the cast as a bare statement after the range check, with no local, because the result was never used. The throw still happens in exactly the same cases. Dropping the unused variable changes nothing observable.

Two comments need to follow the change. The comment above the callback talks about "each case n" and "case 4", and there are no cases any more, so it should talk about index n. In executeBindings, the comment beside the first updateLiveDataRegistration call says the index must match "the case in onFieldChange()". It should now say the index must match the bit the callback sets for it, 1 << index. The header comment is still accurate as written.

Some example calls give the same results before and after. With localFieldId 4 and fieldId 0, the old case 4 ORs in 16 and returns true, and the new path computes 1L << 4 = 16 and also returns true, so the next pass rewrites only etEmail. With localFieldId 6 and fieldId 0, both versions set 64. With localFieldId 3 and fieldId 5, both cast, return false and leave mDirtyFlags alone. With localFieldId 7 or -1, the old default and the new guard both return false without casting or touching the flags.

A test should cover all seven indices with fieldId 0 and assert that mDirtyFlags gains exactly 1 << index and the call returns true. It should also check a nonzero fieldId for an in-range index and assert false with unchanged flags. It should call with indices 7 and -1 and a non-LiveData object and assert false with no exception. Finally it should pass a non-LiveData object with an in-range index and assert that ClassCastException is still thrown.

Nothing outside the callback changes. Its signature, its override of the base class method and the way the binding is built stay the same. DataBinderMapperImpl still constructs the binding with a component and a view exactly as before.

@@ -118,8 +118,8 @@
                 if (viewModel != null) {
                     address = viewModel.address;
                 }
-                // The local field index passed here must match the case in onFieldChange() that sets this
-                // field's bit.
+                // The local field index passed here must match the bit onFieldChange() sets for this
+                // field, 1 << index.
                 this.updateLiveDataRegistration(0, address);
                 if (address != null) {
                     // The stored value is cast to String; a LiveData holding another type would
@@ -281,80 +281,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each case n accepts only fieldId 0 and then sets bit 1 << n, the bit in that field's
-        // mask; any other fieldId or an unknown index returns false with the flags untouched.
-        // Example: case 4 sets 16, so the next pass rewrites etEmail only.
-        boolean handled;
-        LiveData liveData;
-        switch (localFieldId) {
-            case 6:
-                liveData = LiveData.class.cast(object);
-                handled = (fieldId == 0);
-                if (handled) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 64L;
-                    }
-                }
-                return handled;
-            case 5:
-                liveData = LiveData.class.cast(object);
-                handled = (fieldId == 0);
-                if (handled) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 32L;
-                    }
-                }
-                return handled;
-            case 4:
-                liveData = LiveData.class.cast(object);
-                handled = (fieldId == 0);
-                if (handled) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 16L;
-                    }
-                }
-                return handled;
-            case 3:
-                liveData = LiveData.class.cast(object);
-                handled = (fieldId == 0);
-                if (handled) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8L;
-                    }
-                }
-                return handled;
-            case 2:
-                liveData = LiveData.class.cast(object);
-                handled = (fieldId == 0);
-                if (handled) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
-                }
-                return handled;
-            case 1:
-                liveData = LiveData.class.cast(object);
-                handled = (fieldId == 0);
-                if (handled) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                    }
-                }
-                return handled;
-            case 0:
-                liveData = LiveData.class.cast(object);
-                handled = (fieldId == 0);
-                if (handled) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                }
-                return handled;
-            default:
-                return false;
-        }
-
-
+        // Each index n from 0 to 6 accepts only fieldId 0 and then sets bit 1 << n, the bit in that
+        // field's mask; any other fieldId or an unknown index returns false with the flags untouched.
+        // Example: index 4 sets 16, so the next pass rewrites etEmail only.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        // Known indices always hold a LiveData; the cast keeps that check even when fieldId is not 0.
+        LiveData.class.cast(object);
+        boolean handled = (fieldId == 0);
+        if (handled) {
+            synchronized (this) {
+                this.mDirtyFlags |= 1L << localFieldId;
+            }
+        }
+        return handled;
     }
 
     @Override
